Listeners registered on the reflective ad wrapper are silently discarded, so callers never hear about ad state or download events from the wrapped ad. Both kinds of listener should reach the wrapped ad object, and registering one must still never throw an exception at the caller.

The class comment says the wrapper adapts an ad object held in the extras map under "adNative" by calling its methods through reflection, yet setAdInteractionListener and setDownloadListener have empty bodies. The wrapped object is the one that knows when an ad changes state or a download moves on, and it is never told who wants to know. A caller gets no sign of this, because the setter simply returns.

I forward each listener at the moment it is set, using the same reflective steps the class comment describes. Keeping the listener in a field and raising events from the wrapper is the other option, but the wrapper has no events of its own to raise, so that would only move the loss elsewhere. The method names and parameter types are those of the setters themselves. Whether every wrapped ad class declares them with these exact types is probable but still has to be checked, particularly if a plugin loads its own copy of the listener interfaces.

Take an ad object whose class declares setDownloadListener(IAdDownloadListener). Today, passing listener L leaves that object untouched; afterwards it receives L itself. If extras has no "adNative" entry, the call returns quietly today. Afterwards the null object causes a NullPointerException inside the try, which is caught and logged, and the call still returns normally. The same holds when the class lacks the method or inherits it, since getDeclaredMethod looks only at the object's own class, and when the ad's setter itself throws. I log these failures because a dropped listener has no return value to reveal it.

A null listener is passed on as a single null argument, so an ad object that treats null as clearing its listener can do so. The class comment's claim that both setters do nothing becomes false and has to change too. A test should use a stub declaring both setters and check that each gets the same instance, then check that a stub without them and an empty map both let the call return without an exception.

@@ -2,8 +2,8 @@
  * Adapts an ad object held in the extras map under "adNative" to IJumpAdNative by calling its
  * methods through reflection, so no compile-time type is needed for it. The package-visible fields
  * extras and sceneId must be set before any call. A show failure is reported as a "show_error_0"
- * scene event and logged. Failures in the two queries are swallowed and read as false, and both
- * listener setters do nothing.
+ * scene event and logged. Failures in the two queries are swallowed and read as false. A listener
+ * that cannot be handed to the ad object is logged and dropped.
  */
 package com.qihoo360.crazyidiom.ad.plugin;
 
@@ -77,9 +77,25 @@
 
     @Override
     public void setAdInteractionListener(IJumpAdStateListener listener) {
+        try {
+            Object mExtras = extras.get("adNative");
+            Method method = mExtras.getClass().getDeclaredMethod("setAdInteractionListener", IJumpAdStateListener.class);
+            method.setAccessible(true);
+            method.invoke(mExtras, listener);
+        } catch (Exception e) {
+            LogUtil.e("AdSdkPluginImpl", "setAdInteractionListener error", e);
+        }
     }
 
     @Override
     public void setDownloadListener(IAdDownloadListener listener) {
+        try {
+            Object mExtras = extras.get("adNative");
+            Method method = mExtras.getClass().getDeclaredMethod("setDownloadListener", IAdDownloadListener.class);
+            method.setAccessible(true);
+            method.invoke(mExtras, listener);
+        } catch (Exception e) {
+            LogUtil.e("AdSdkPluginImpl", "setDownloadListener error", e);
+        }
     }
 }
